Two skill slots holding the same skill do not always share a cooldown: with slots 1 and 4, for instance, each keeps its own, so a player can dodge the wait by choosing where the duplicate sits. Equal skills should share the larger cooldown in any slots.

The class comment describes the gap itself: five fixed slot pairs are compared, and pairs that are never compared, such as 1 and 4, are not matched directly. Five slots make ten possible pairs, so half of them have no comparison of their own. Such a pair agrees only if some slot between them happens to hold the same skill and carries the value across. Otherwise modified can stay false, the write-back under it is skipped, and the duplicate with the lower cooldown is ready early.

I could write out the five missing pairs in the same manner, but that is a lot of repeated code, and the outcome would still depend on the order in which the pairs run. Replacing all the fixed comparisons with a loop would be tidier, yet it rewrites logic that already works for the pairs it covers. I prefer a closing pass over all the slots, just before the write-back: each slot is checked against every other and raised to any larger cooldown held under the same non-empty name. The five assignments to data then have to take the settled values, and the class comment must stop saying that some pairs are left out.

Take slots 1 and 4 holding one skill at 3 and 12, with different skills elsewhere. Today nothing changes and they stay at 3 and 12. With the closing pass slot 1 becomes 12, modified becomes true, and both slots are written and synced at 12. Take slots 1, 4 and 5 sharing a skill at 5, 10 and 20: the fixed 4-5 comparison first raises slot 4 to 20, slot 1 then rises straight to 20 within its own row, and all three settle in the same tick.

Empty names must still share nothing, so the pass keeps an isEmpty check. The comparison is strict, so slots that already agree leave modified alone and cause no extra sync. A test should pin down the 1 and 4 case, the three-slot case, two empty slots with different cooldowns staying apart, and equal cooldowns not triggering a sync.

@@ -3,8 +3,8 @@
  * non-empty skill name share the larger of their cooldowns. The slot names and cooldowns are
  * copied into locals. Five fixed slot pairs are then compared in order, and the values are written
  * back and synced only when one of them changed. Because later pairs see earlier results, three
- * equal slots settle in one pass. Pairs that are never compared, such as 1 and 4, are not matched
- * directly.
+ * equal slots settle in one pass. A closing pass over all five slots then raises any that still lag
+ * behind another slot with the same skill, so pairs such as 1 and 4 are matched too.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -101,14 +101,26 @@
 			}
 		}
 
+		// Closing pass: every slot takes the largest cooldown of any slot with the same skill.
+		String[] skills = {skill1, skill2, skill3, skill4, skill5};
+		double[] cooldowns = {cooldown1, cooldown2, cooldown3, cooldown4, cooldown5};
+		for (int i = 0; i < skills.length; i++) {
+			for (int j = 0; j < skills.length; j++) {
+				if (!skills[i].isEmpty() && skills[i].equals(skills[j]) && cooldowns[i] < cooldowns[j]) {
+					cooldowns[i] = cooldowns[j];
+					modified = true;
+				}
+			}
+		}
+
 		// Writing and syncing only on change avoids a sync on every tick when the slots already
 		// agree.
 		if (modified) {
-			data.Cooldown1 = cooldown1;
-			data.Cooldown2 = cooldown2;
-			data.Cooldown3 = cooldown3;
-			data.Cooldown4 = cooldown4;
-			data.Cooldown5 = cooldown5;
+			data.Cooldown1 = cooldowns[0];
+			data.Cooldown2 = cooldowns[1];
+			data.Cooldown3 = cooldowns[2];
+			data.Cooldown4 = cooldowns[3];
+			data.Cooldown5 = cooldowns[4];
 			data.syncPlayerVariables(entity);
 		}
 	}
